The read-time sum can lose valid durations. One bad entry in a book's duration list, such as an element that is not an object or a new_duration that is not a number, throws out of the inner loop. The whole book is then abandoned, and every later entry of that book goes uncounted. Only the bad entry should be skipped. A list that is not a JSON array at all can still drop its book.

The counted-period rule is also a tangle of negated conditions that is hard to check. It should read plainly and keep exactly today's meaning. The "today" it uses should be fixed once per run.

The step walks shelf and history books and parses each readDurationJson into a JSONArray. For every entry belonging to the helper's uid, it adds new_duration when the write time falls in the counted period. One try block wraps a book's whole processing: the JSONArray constructor, the entry loop, getJSONObject and getLong. The only inner try covers the parsing of write_to_db_time and the period check.

That structure is the cause of the loss. If entries.getJSONObject(entryIndex) meets an element that is not an object, it throws. If entry.getLong("new_duration") meets a non-numeric string or null, it throws too. Either way control jumps to the outer catch, which prints the stack trace and moves to the next book. The existing comment says so itself: a JSON error in one book skips that book's remaining entries. A header comment that promises a malformed book is "skipped, so the sum still covers the rest" understates this. In practice one corrupt record erases everything that follows it in the same book.

Take a book whose list is [{"account": uid, "new_duration": "abc", "write_to_db_time": ...}, {"account": uid, "new_duration": 300, "write_to_db_time": <inside the period>}]. Today getLong throws on "abc", and the book contributes 0. With the fix the first entry contributes nothing and the second adds 300. Likewise ["x", {valid entry with 120}] gives 0 today and 120 afterwards.

I want to avoid a large reshuffle of the nesting. A per-entry try would force every line of the entry body to move. So I remove the throwing calls from the entry path instead. optJSONObject returns null for a non-object element, and I continue on null. optLong returns 0 for a missing or non-numeric value. A 0 already fails the existing newDuration > 0 test, so it adds nothing, exactly as zero and negative durations already do. The has("new_duration") check stays where it is. getString on a key that has() has confirmed coerces the value and does not throw in practice. After this, only the JSONArray constructor can realistically throw from the outer try. So the outer catch comment becomes accurate when it says a readDurationJson that is not an array skips that book.

The second problem is the period condition. It reads as !(dayOfWeek(write)==7 || !write.after(periodStart)) || (dayOfWeek(write)==7 && write.after(weekendStart)), followed by an else-if. That else-if adds the duration when today is day 7 and the write is after weekendStart. Expanded, the first part is (not day 7 and after periodStart) or (day 7 and after weekendStart). Adding the else-if branch gives the full rule. A write on day 7 counts when it is after weekendStart; the today clause adds nothing new there because it also requires after weekendStart. A write on another day counts when it is after periodStart, or when today is day 7 and it is after weekendStart. I move exactly that into a small isInCountedPeriod method with early returns. getWeekendPeriodStart is consulted only on the day-7 path or when the today flag holds. getPeriodStart is consulted only for writes on other days, which matches the short-circuit order of the present expression.

The "today is day 7" test currently parses TimeUtils.getCurrentTimeString() inside the loop. It runs again for every entry that misses the first condition. A run that crosses midnight could judge entries in one book against different days. I compute the flag once before the loop in isTodayDaySeven, which uses the same SimpleDateFormat pattern. That format moves out of the entry loop too; it was rebuilt for every entry with identical arguments, and this step runs sequentially. If the current time cannot be parsed, the flag is false. Today that failure throws inside the write-time try, which logs "time parse error" and adds nothing for that entry. A false flag also adds nothing for entries that relied on the weekend branch, so the sum is unchanged. The message text stays the same. It is now logged once per run rather than once per affected entry, and it is logged even when no entry would have reached that branch.

Other parts stay as they are. The uid handling, its comment, the debug log and the account comparison are untouched. So is the write-time parse and its catch. The same goes for books with an empty readDurationJson and for how the total is packed as a Long into values[0] of the ResultHolder. The call site constructs ReadSumCalculator with the helper and chains it before ReadDurationUploadTask. The constructor, the public field and the execute signature do not change, so they keep working. No stored JSON format is touched; the step only reads it more tolerantly.

There are edge cases to keep in mind. A new_duration given as a numeric string such as "120" is coerced by optLong just as getLong coerces it, so such entries still count. A fractional value is truncated the same way by both. A JSON null element in the array now yields null from optJSONObject and is skipped. An entry whose write time will not parse is still logged and skipped individually, as before. A readDurationJson that is not an array at all still loses that book. That is inherent, since there are no entries to salvage.

The header comment has to be rewritten. It should say that a non-array list drops its book, that a single malformed entry or timestamp is skipped on its own, and that the day-7 check for today is taken once per run. The comment above newDuration is folded into one that also covers the non-numeric case. The long comments beside the two addition branches give way to a single comment on the new method, which states the rule directly.

A test should build books whose lists mix a non-object element, a non-numeric new_duration and a valid in-period entry for the same account. It should assert that only the valid duration is summed. It should also check each quadrant of the period rule: a day-7 write before and after the weekend start, and a non-day-7 write after the period start. A non-day-7 write that is before the period start but after the weekend start should count only when today is day 7. Finally, a test should show that a book with an unparsable list contributes nothing while other books still add up.

@@ -2,8 +2,10 @@
  * First step of the upload chain. It walks all shelf and history books, parses each
  * readDurationJson and adds up new_duration values. Only entries whose account matches the
  * helper's uid and whose write_to_db_time falls in the counted period are added. The total is
- * stored as a single Long in the task context's ResultHolder. A malformed book or timestamp is
- * logged and skipped, so the sum still covers the rest.
+ * stored as a single Long in the task context's ResultHolder. A book whose readDurationJson is
+ * not a JSON array is skipped whole; a single malformed entry or timestamp is skipped on its
+ * own, so the sum still covers the rest of that book and all other books. Whether today is
+ * day-of-week 7 is decided once per run, so every entry is judged against the same day.
  */
 package app.readflow;
 
@@ -36,6 +38,8 @@
     public TaskContext execute(TaskContext taskContext) {
         List<BookInfo> books = NovelOfflineManager.getInstance().getShelfBooks();
         books.addAll(NovelOfflineManager.getInstance().getHistoryBooks());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        boolean todayIsDaySeven = isTodayDaySeven(simpleDateFormat);
         long readSum = 0;
         for (int index = 0; index < books.size(); index++) {
             String durationsJson = books.get(index).readDurationJson;
@@ -43,9 +47,12 @@
                 if (!TextUtils.isEmpty(durationsJson)) {
                     JSONArray entries = new JSONArray(durationsJson);
                     for (int entryIndex = 0; entryIndex < entries.length(); entryIndex++) {
-                        JSONObject entry = entries.getJSONObject(entryIndex);
+                        // An element that is not an object is skipped; later entries still count.
+                        JSONObject entry = entries.optJSONObject(entryIndex);
+                        if (entry == null) {
+                            continue;
+                        }
                         String account = entry.optString("account");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
                         // uid is filled on first use only; a uid already set is not refreshed
                         // here, unlike in updateReadDuration.
                         if (this.readFlowDbHelper.uid == null) {
@@ -54,23 +61,15 @@
                         if (TextUtils.equals(this.readFlowDbHelper.uid, account)) {
                             AppLogger.debug("ReadFlowDBHelper", "uploadNewReadDuration:user in db,uid:uid=" + this.readFlowDbHelper.uid);
                             if (entry.has("new_duration")) {
-                                long newDuration = entry.getLong("new_duration");
-                                // Zero or negative values and entries without a write time add
-                                // nothing.
+                                // A value that is not a number reads as 0 and, like zero or
+                                // negative values and entries without a write time, adds nothing.
+                                long newDuration = entry.optLong("new_duration");
                                 if (newDuration > 0 && entry.has("write_to_db_time")) {
                                     String writeTime = entry.getString("write_to_db_time");
                                     try {
                                         Date writeDate = simpleDateFormat.parse(writeTime);
-                                        // Only durations written after the start of the current period are counted
-                                        if (!(TimeUtils.getDayOfWeek(writeDate) == 7 || !writeDate.after(TimeUtils.getPeriodStart().getTime())) || (TimeUtils.getDayOfWeek(writeDate) == 7 && writeDate.after(TimeUtils.getWeekendPeriodStart().getTime()))) {
-                                            // Counted when written on a day other than day-of-week
-                                            // 7 after getPeriodStart, or on day 7 after
-                                            // getWeekendPeriodStart.
-                                            readSum += newDuration;
-                                        } else if (TimeUtils.getDayOfWeek(simpleDateFormat.parse(TimeUtils.getCurrentTimeString())) == 7 && writeDate.after(TimeUtils.getWeekendPeriodStart().getTime())) {
-                                            // Also counted when today is day 7 and a write from
-                                            // another day falls after getWeekendPeriodStart though
-                                            // not after getPeriodStart.
+                                        // Only durations written in the counted period are added
+                                        if (isInCountedPeriod(writeDate, todayIsDaySeven)) {
                                             readSum += newDuration;
                                         }
                                     } catch (Exception e) {
@@ -82,7 +81,7 @@
                     }
                 }
             } catch (Exception e) {
-                // A JSON error in one book skips that book's remaining entries; the other books
+                // A readDurationJson that is not a JSON array skips that book; the other books
                 // are still summed.
                 e.printStackTrace();
             }
@@ -96,4 +95,28 @@
         }
         return taskContext;
     }
+
+    // Decided once per run. If the current time cannot be parsed, today is treated as not being
+    // day 7, which only withholds the weekend rule for writes from other days.
+    private boolean isTodayDaySeven(SimpleDateFormat simpleDateFormat) {
+        try {
+            return TimeUtils.getDayOfWeek(simpleDateFormat.parse(TimeUtils.getCurrentTimeString())) == 7;
+        } catch (Exception e) {
+            AppLogger.info("ReadFlowDBHelper", "time parse error" + e.getMessage());
+            return false;
+        }
+    }
+
+    // A write on day-of-week 7 counts when it is after getWeekendPeriodStart. A write on any other
+    // day counts when it is after getPeriodStart, or, when today is day 7, after
+    // getWeekendPeriodStart.
+    private boolean isInCountedPeriod(Date writeDate, boolean todayIsDaySeven) {
+        if (TimeUtils.getDayOfWeek(writeDate) == 7) {
+            return writeDate.after(TimeUtils.getWeekendPeriodStart().getTime());
+        }
+        if (writeDate.after(TimeUtils.getPeriodStart().getTime())) {
+            return true;
+        }
+        return todayIsDaySeven && writeDate.after(TimeUtils.getWeekendPeriodStart().getTime());
+    }
 }
